The conference suggestion box uses its background colour to show state. It is tinted while empty or being erased, and the saved colour comes back once a search runs. That logic is written out by hand in several spots. The tint colour expression is repeated wherever the box goes empty. The key listener carries empty stub methods just to react to one key press. The saved colour sits in a vaguely named field. I want this state handling expressed once, in clear terms, so each place that marks the box empty or restores it reads as that intent. Behaviour must stay exactly as it is.

The panel gives its conference suggestion box two visual states: tinted with the contrast colour when it holds nothing or the user is erasing, and its normal background once a search runs. Today each of those states is produced by raw setBackground calls, so the state is only expressed indirectly through a colour value.

The tint is written as suggestBox.setBackground(NiceColors.NICE_CONTRAST_COLOR_2.toJavaColor()) in three places. One is the keyPressed handler, one is the conference==null branch of initSuggestionBox, and one is suggestionRemoved. The restore is suggestBox.setBackground(color) in searchPerformed. Nothing ties these places together except that they happen to name the same colour. If the empty-state look ever changes, every copy has to be found and edited in step, and a reader has to recognise the colour constant to know what is going on.

The key listener makes it worse. It is an anonymous KeyListener that spells out keyReleased and keyTyped as empty bodies only to satisfy the interface. The one method that matters, keyPressed, sits below them. Its condition compares e.getKeyCode() twice, against KeyEvent.VK_DELETE and KeyEvent.VK_BACK_SPACE, with the brace on its own line and trailing whitespace after the call. This is the old way of writing a listener that cares about one event. Swing has provided KeyAdapter for exactly this case, and with it only keyPressed has to be written.

The field that holds the saved colour is called color. It is only read in searchPerformed, and only written once in initSuggestionBox, right after the comment saying the original background is saved before any tint. The name says nothing about that role, so the comment has to carry it.

I plan three things. First, the tint becomes a small private method, showEmptyState, which performs exactly the same setBackground call with NICE_CONTRAST_COLOR_2. Second, the restore becomes restoreDefaultBackground, which sets the saved background. Third, the key check becomes a static isErasingKey(KeyEvent) that reads the key code once and returns true for Delete or Backspace. The field is renamed to defaultBackground and gets a short doc comment. Every spot that used to carry a colour expression then calls the method that names its intent. The listener becomes a KeyAdapter overriding only keyPressed, with @Override as the file already uses on getResizingFactor. The java.awt.event.KeyListener import gives way to java.awt.event.KeyAdapter, and KeyEvent stays imported because both the adapter and the helper use it.

I considered keeping the colour in a static final Color built once from NiceColors. That would change when toJavaColor() is evaluated, moving it to class-load time instead of each tint. That might matter if the look and feel colours can change at runtime. Calling it inside showEmptyState keeps the evaluation exactly where it was, so I prefer the method.

I also considered using getConferenceSuggestBox() inside the helpers instead of the suggestBox field. The surrounding code, including setResizingFactor and the existing listeners, reads the field directly. initComponents creates the box before initSuggestionBox runs, so the field is always set by the time any of these helpers can fire. I keep the field for consistency with the rest of the class.

The inner ConferenceSuggestionBoxListener is a non-static inner class, so it can call the private outer methods directly. searchPerformed becomes restoreDefaultBackground() and suggestionRemoved starts with showEmptyState(). The anonymous adapter inside initSuggestionBox can likewise call isErasingKey and showEmptyState. isErasingKey touches no instance state, so it can be static.

Ordering is the main edge case. The saved background must be read before the first tint, or the restore would bring back the tint itself. In initSuggestionBox the adapter is only registered at that point; it cannot fire during construction. defaultBackground = suggestBox.getBackground() still comes before the conference==null branch calls showEmptyState(). The order is the same as today, and the existing comment about saving before any tint stays true.

Take the constructor called with a null conference. Today the listener is attached and color receives the box's default background. The box is then set to the contrast colour, gets the embedded label, and add.setEnabled(false) runs. With the new lines, defaultBackground receives that same default and showEmptyState() applies the same contrast colour. The embedded label and the disabled action follow unchanged. With a preset conference, neither version tints. The suggestion is selected and the action enabled, as before.

Now a key event. The user presses Backspace: getKeyCode() is VK_BACK_SPACE. The old condition is true on its second comparison, and isErasingKey returns true, so the box is tinted either way. The user presses the letter A: both versions leave the background alone. Once the model reports a search, the old code sets color and the new code sets defaultBackground, which hold the same value. keyTyped and keyReleased did nothing before; KeyAdapter's inherited versions do nothing now.

Nothing callers rely on moves. The dialog controller builds the panel with a conference, the session choice panel and the add action. It then calls setResizingFactor and later getConference. Those signatures and behaviours are untouched. getConferenceSuggestBox stays public and lazy. The renamed field and the new helpers are private, so nothing outside the class can notice them. The class comment at the top still describes the behaviour accurately.

A test should pin the state transitions rather than the wiring. Construct the panel with a null conference and check that the box carries the contrast colour and that the action is disabled. Fire a key pressed event with VK_DELETE and another with VK_BACK_SPACE; both should leave the contrast colour. An event with an ordinary letter should leave whatever background was there. After a searchPerformed notification, the box should be back to the background it had before the first tint. After suggestionRemoved, it should be tinted again with the conference cleared. A preset conference should never tint.

@@ -28,8 +28,8 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -45,7 +45,10 @@
 	private Conference conference; // In case An existing conference is defined before the window opens
 	private ConferenceSessionChoicePanel conferenceSessionChoice;
 	private  static final String label="Add to conference";
-    private Color color;
+    /**
+     * Background the suggestion box had before any tint; restored once a search runs.
+     */
+    private Color defaultBackground;
     /**
      * Built once per class load; it asks for each session's schedule plus the presenter's name and
      * maiden name when sessions are fetched.
@@ -94,26 +97,24 @@
 	private void initSuggestionBox() {
 		ConferenceSuggestionBoxListener suggestionBoxListener = new ConferenceSuggestionBoxListener();
 		suggestBox.getModel().addSuggestionListener(suggestionBoxListener);	
-		suggestBox.addKeyListener(new KeyListener(){
-		    public void keyReleased(KeyEvent e) { }
-		    public void keyTyped(KeyEvent e) { } 
+		suggestBox.addKeyListener(new KeyAdapter() {
 		    // Delete or Backspace sets the contrast tint; searchPerformed() restores the saved
 		    // colour.
+		    @Override
 		    public void keyPressed(KeyEvent e) {
-		        if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-		        {
-		        	suggestBox.setBackground(NiceColors.NICE_CONTRAST_COLOR_2.toJavaColor());		   
+		        if (isErasingKey(e)) {
+		        	showEmptyState();
 		        }
 		    }
 		});
 		
 		// The original background is saved before any tint so that searchPerformed() can restore
 		// it.
-		color= suggestBox.getBackground();
+		defaultBackground = suggestBox.getBackground();
 		// A preset conference enables the add action even before a session is known; without one
 		// the action stays disabled until a selection triggers enableAction().
 		if(conference==null){
-			suggestBox.setBackground(NiceColors.NICE_CONTRAST_COLOR_2.toJavaColor());	
+			showEmptyState();
 			suggestBox.putClientProperty("embeddedLabel", Messages.AddToConferenceDialogController_title); //$NON-NLS-1$
 			add.setEnabled(false);
 		} else {
@@ -126,7 +127,7 @@
 			SuggestionListener {
 		public void searchPerformed() {
 			
-			suggestBox.setBackground(color);
+			restoreDefaultBackground();
 		}
 
 		public void selectionCleared() {
@@ -172,7 +173,7 @@
 		 * disables the add action.
 		 */
 		public void suggestionRemoved(SuggestionSelectionEvent sse) {
-			suggestBox.setBackground(NiceColors.NICE_CONTRAST_COLOR_2.toJavaColor());
+			showEmptyState();
 			AddToConferencePanel.this.conference=null;
 			conferenceSessionChoice.setComboxModel(null);
 			conferenceSessionChoice.setSessions(null);
@@ -181,6 +182,28 @@
 		}
 	}
 	
+	/**
+	 * Tints the suggestion box with the contrast colour that marks it as empty or being erased.
+	 */
+	private void showEmptyState() {
+		suggestBox.setBackground(NiceColors.NICE_CONTRAST_COLOR_2.toJavaColor());
+	}
+
+	/**
+	 * Gives the suggestion box back the background saved in initSuggestionBox().
+	 */
+	private void restoreDefaultBackground() {
+		suggestBox.setBackground(defaultBackground);
+	}
+
+	/**
+	 * True for the keys that erase text in the box, Delete and Backspace.
+	 */
+	private static boolean isErasingKey(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		return keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE;
+	}
+
 	private void initComponents() {
 		ResourceBundle R = ResourceBundle.getBundle("com.renvorio.ris.client.lta.conference.messagesjfd"); //$NON-NLS-1$
 		addToconferenceLabel = new JLabel("<html><b>"+R.getString("AddToConferencePanel.addToconferenceLabel.text")+"</b></html>");//$NON-NLS-1$
